On the About screen, a link button that the phone cannot handle gives no response at all. If opening the studio site, the feedback mail, the social pages or the video fails, the click sound plays and the screen stays exactly as it was, so the user cannot tell a refused request from a missed tap. When a link cannot be opened, the screen should show a short, readable notice over the buttons for a few seconds. The notice should not still be showing when the user later comes back to the screen.

Each link button on this screen has a touchAction that plays the button sound and then calls Application.getInstance().platformRequest with a fixed address inside a try block. The catch block is empty. The comment on the first button says it outright: the exception is dropped, so a failed tap does nothing visible. The other link buttons repeat the same sound, try and empty catch pattern, with only the address changing. The feedback button passes a mailto address, and the rest pass web addresses.

The cause is that the failure path has nowhere to go. The screen has no state that records a failure, and the paint code in the anonymous CustomManager only draws the black fill, the background image, the "Version 1.1" line and the buttons. Even if a catch block wanted to tell the user something, the screen has no means to draw it. A phone with no browser or no mail client, or a request that is simply refused, looks the same as a tap that missed.

I want one place that opens a link and notices failure, instead of six copies that each swallow it. I will add a private openLink method on the screen. It plays the button sound, calls platformRequest, and on an exception stores the current time in a new linkFailedTime field. Each button's touchAction shrinks to a single openLink call with its address, and the addresses stay the same. A success sets the field back to 0, so a working link tapped right after a broken one clears the notice at once.

I could keep the six try blocks and just add a call into each catch. That leaves the same boilerplate six times, and the next link added to the screen could easily copy an empty catch again. Putting the sound and the request in one method means the failure handling exists once and every button gets it. The rate button stays disabled as before. Its touchAction now uses openLink as well, so it will behave the same if it is ever enabled.

The notice is drawn by a second private method, drawLinkFailedNotice. The manager's onPaint calls it after super.onPaint(g), so it sits on top of the buttons rather than under them. It picks the same small proportional font the version line uses, measures the message with stringWidth and getHeight, and fills a black box padded around the text. It centres the box on Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT, then draws the white text with HCENTER and TOP, matching how the version line is anchored. I centre on SCREEN_WIDTH / 2 instead of copying the literal 320, so the notice does not rest on a number that only fits one screen size.

For how long it shows, I keep a LINK_FAILED_NOTICE_TIME of 3000 milliseconds. While linkFailedTime is 0 the method returns at once. Otherwise it compares System.currentTimeMillis() minus linkFailedTime with the limit using a strict greater-than. Once the limit is passed, it resets the field to 0 and draws nothing. The file already uses System.currentTimeMillis for initTime, so no new time source is needed.

Two examples. Say the facebook request throws at time T. Today the exception is caught and nothing changes: the next paint shows the background, version line and buttons. With the new code linkFailedTime becomes T. A paint at T plus 1500 shows the black box with "Unable to open this link". A paint at exactly T plus 3000 still shows it, because 3000 is not greater than 3000. A paint at T plus 3001 clears the field and draws the normal screen. In the second case the request succeeds: today nothing visible happens on the screen either, and after the change linkFailedTime is set to 0, so nothing is drawn.

There is an edge case in reuse. getInstance keeps the same AboutScreen object and only calls reinitialize to reload the images. A failure stored just before the back button could still show when the user comes back within three seconds. So closeScreen, which the back button already calls after switching to the menu, also resets linkFailedTime to 0. The comment on the back button says closeScreen frees images and clears button fields. That stays true; it now clears one more field.

The notice only goes away on a paint after the limit. Whether that happens on its own depends on how often the engine repaints this screen. It probably repaints regularly, as screens in a game engine usually do, but that still has to be checked. If it only repaints on input, the notice would stay until the next touch. That is harmless, but it is worth knowing.

Nothing that callers rely on changes. getInstance keeps its signature and behaviour, the class stays a UiScreen, and the menu still gets the screen through AboutScreen.getInstance(). The existing tests that check the current screen is an AboutScreen, or the same instance, are unaffected. The header comment at the top of the file describes the link buttons handing addresses to platformRequest. I extend it to say a short notice appears when the platform refuses, and I drop the inline comment that calls a failed tap invisible, since it would no longer be true.

No new import is needed. Font and Graphics from javax.microedition.lcdui are already imported, and stringWidth, getHeight, fillRect and drawString are standard calls on them. Calling the private openLink and drawLinkFailedNotice from the anonymous button and manager classes is ordinary inner-class access on this platform.

A test should pin down the failure path. Drive a link button whose platformRequest throws, then check that the screen stays current and the notice is drawn on the next paint. After the display time has passed, or after going back to the menu and reopening the screen, the notice should no longer be drawn. A further case is a successful request straight after a failed one, which should clear the notice immediately.

@@ -1,7 +1,8 @@
 /*
  * Single About screen that draws a background and a version line under a set of image buttons.
  * Each link button plays the click sound and hands a web address or mail address to the platform
- * through platformRequest. A CustomManager holds every button at fixed coordinates and receives
+ * through platformRequest; if the platform refuses the request, a short notice appears over the
+ * buttons for a few seconds. A CustomManager holds every button at fixed coordinates and receives
  * all paint and touch calls made on the screen. The about images are loaded when the instance is
  * built or fetched again through getInstance, and freed when the back button returns to the menu.
  */
@@ -31,6 +32,15 @@
     private CustomButton youTubeButton;
     
     /**
+     * How long, in milliseconds, the notice stays up after a link could not be opened.
+     */
+    private static final long LINK_FAILED_NOTICE_TIME = 3000;
+    /**
+     * When the last link request failed, or 0 while no notice is pending.
+     */
+    private long linkFailedTime = 0;
+    
+    /**
      * Holds every button on this screen, so painting and touch dispatch both go through it.
      */
     CustomManager layoutManager;
@@ -60,16 +70,7 @@
         {
             public void touchAction()
             {
-                SoundSystem.playButtonSound();
-                // platformRequest can throw when the request cannot be handled. The exception is
-                // dropped, so a failed tap simply does nothing visible.
-                try 
-                {
-                    Application.getInstance().platformRequest("http://www.samplestudio.example");
-                } 
-                catch (Exception e) 
-                {
-                }                
+                openLink("http://www.samplestudio.example");
             }
         };
         
@@ -77,16 +78,9 @@
         {
             public void touchAction()
             {
-                SoundSystem.playButtonSound();
-                try 
-                {
-                    // A mailto address hands message composing to the device's mail handler
-                    // instead of opening a web page.
-                    Application.getInstance().platformRequest("mailto:support@samplestudio.example");
-                } 
-                catch (Exception e) 
-                {
-                }                
+                // A mailto address hands message composing to the device's mail handler
+                // instead of opening a web page.
+                openLink("mailto:support@samplestudio.example");
             }
         };
         
@@ -94,14 +88,7 @@
         {
             public void touchAction()
             {
-                SoundSystem.playButtonSound();
-                try 
-                {
-                    Application.getInstance().platformRequest("http://store.ovi.com/content/278051");
-                } 
-                catch (Exception e) 
-                {
-                }                
+                openLink("http://store.ovi.com/content/278051");
             }
         };
         // The button is still added to the layout below; only its enabled flag differs from the
@@ -113,14 +100,7 @@
         {
             public void touchAction()
             {
-                SoundSystem.playButtonSound();
-                try 
-                {
-                    Application.getInstance().platformRequest("http://www.facebook.com/pages/SampleStudio-Applications/100000000000000?ref=ts");
-                } 
-                catch (Exception e) 
-                {
-                }                
+                openLink("http://www.facebook.com/pages/SampleStudio-Applications/100000000000000?ref=ts");
             }
         };
 
@@ -128,14 +108,7 @@
         {
             public void touchAction()
             {
-                SoundSystem.playButtonSound();
-                try 
-                {
-                    Application.getInstance().platformRequest("http://twitter.com/SAMPLESTUDIO");
-                } 
-                catch (Exception e) 
-                {
-                }                
+                openLink("http://twitter.com/SAMPLESTUDIO");
             }
         };
 
@@ -143,14 +116,7 @@
         {
             public void touchAction()
             {
-                SoundSystem.playButtonSound();
-                try 
-                {
-                    Application.getInstance().platformRequest("http://www.youtube.com/watch?v=42lovuPivCM");
-                } 
-                catch (Exception e) 
-                {
-                }                
+                openLink("http://www.youtube.com/watch?v=42lovuPivCM");
             }
         };
         
@@ -170,6 +136,8 @@
                 g.drawString("Version 1.1",320,Constants.ABOUT_VERSION_Y,Graphics.HCENTER | Graphics.TOP);
                 // Draws the buttons after the background and text so they appear on top of them.
                 super.onPaint(g);
+                // The failure notice comes last so no button covers it.
+                drawLinkFailedNotice(g);
             } 
         };
         layoutManager.add(zaldarenButton,Constants.aboutButtonCoords[0][0],Constants.aboutButtonCoords[0][1] );
@@ -205,6 +173,8 @@
         twitterButton = null;        
         feedBackButton = null;    
         rateButton = null;    
+        // The instance is reused, so a pending notice must not show when the screen returns.
+        linkFailedTime = 0;
     }
     /**
      * Builds the screen on the first call. Later calls reuse the instance and only reload the
@@ -223,6 +193,50 @@
         return instance;
     } 
 
+    /**
+     * Plays the click sound and hands the address to the platform. When the platform refuses the
+     * request, a short notice is shown instead of the tap silently doing nothing.
+     */
+    private void openLink(String address)
+    {
+        SoundSystem.playButtonSound();
+        try 
+        {
+            Application.getInstance().platformRequest(address);
+            linkFailedTime = 0;
+        } 
+        catch (Exception e) 
+        {
+            linkFailedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Draws the failure notice in the middle of the screen while it is within its display time.
+     */
+    private void drawLinkFailedNotice(Graphics g)
+    {
+        if (linkFailedTime == 0)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - linkFailedTime > LINK_FAILED_NOTICE_TIME)
+        {
+            linkFailedTime = 0;
+            return;
+        }
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+        String text = "Unable to open this link";
+        int boxWidth = font.stringWidth(text) + 20;
+        int boxHeight = font.getHeight() + 10;
+        int boxY = (Constants.SCREEN_HEIGHT - boxHeight) / 2;
+        g.setColor(0);
+        g.fillRect((Constants.SCREEN_WIDTH - boxWidth) / 2,boxY,boxWidth,boxHeight);
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(text,Constants.SCREEN_WIDTH / 2,boxY + 5,Graphics.HCENTER | Graphics.TOP);
+    }
+
     private void reinitialize()
     {
         ImagesResources.initAboutScreen();
